Some instances of the restart callback for our composables can be built in a shape that cannot work. The generic constructor and the screen-state constructor both take a raw class id, and several ids store the wrong kinds of objects. Such an instance is created without complaint and then fails with a ClassCastException when Compose replays it, far from the code that built it.

Construction should reject any class id whose layout cannot work, and any model of the wrong type, with a message naming the problem. Callers should also have a typed way to build each of these cases without passing raw numbers.

The class is a single Function2 that stands in for eight different restart lambdas. `classId` chooses the branch in `invoke`. Each branch reads `$content` and `$item` and casts them to whatever its composable expects. Which object lands in which field depends on the constructor used. The header comment says this outright: the casts only fit when each instance comes from the matching constructor. Nothing enforces that rule.

Three constructors fix their own id: case 2 for the title row, case 0 for the switch row and case 6 for the language item. They cannot be misused. The other two take `classId` from the caller. The generic one stores an arbitrary `Object` in `$content` and a `Function0` in `$item`. The screen-state one stores a `ScreenState` in `$item` and a `Function1` in `$content`. For most ids these shapes do not match what `invoke` reads.

Take the generic constructor with id 0. `$item` holds a `Function0`, and case 0 casts `$item` to `String`, so the replay throws. The same happens with id 2. Cases 3 to 6 cast `$item` to a model type such as `RecordSound` or `LanguageInfo`, and a `Function0` is none of those. That leaves id 1, id 7 and any other value falling into the default branch. Even then `$content` is typed `Object`, so a `SoundModel` passed with id 1 is only caught when case 1 casts it to `ListItemModel`.

The screen-state constructor fits only ids 3, 4 and 5, and then only when the state is the matching subtype. With id 4 and a `RecordSound`, case 4 casts `$item` to `FakeHomeScreen` and fails. With id 0, 1, 2, 6 or anything else, the branch reads a `String`, a `LanguageInfo`, or a model from `$content`. Those reads hit a `Function1` or the state and fail the same way.

A concrete example: `new ComposableLambda(modifier, (Object) null, true, onClick, 0x30, 0, 0)` constructs fine today. When Compose replays the scope, case 0 does `(String) this.$item` on a `Function0` and throws a ClassCastException. The stack trace points at `invoke`, not at the call site that chose the wrong id. After the change the same call throws IllegalArgumentException in the constructor. Its message says that id 0 cannot be built with a Function0 item.

A second example: the screen-state constructor with a `FakeHomeScreen` state and id 5. Today it builds, then fails in case 5 at the `(ShowMessageScreenState) this.$item` cast. With the change, construction fails and the message names both the expected and the actual state class.

So the core of the work is to validate the layout when the object is built. I want two private static checks, one per id-taking constructor. Each runs before any field is assigned. That is legal because neither constructor delegates to another, so only the implicit super call comes first. The generic check rejects ids 0, 2, 3, 4, 5 and 6 outright. For id 1 it requires a `ListItemModel` in `content`. For every other id it requires a `SoundModel`, because the default branch covers id 7 and every other value. The screen-state check maps 3, 4 and 5 to `RecordSound`, `FakeHomeScreen` and `ShowMessageScreenState`, rejects every other id, and tests the state with `isInstance`.

Null needs care. A null model passes every cast in `invoke` today, because casting null never throws. I do not want to decide here whether the composables accept null, so both checks let null through and complain only about a non-null object of the wrong type. That keeps every call that works today working. The only calls that now fail are those that would have thrown at replay anyway. That includes out-of-range ids on the generic constructor as long as a `SoundModel` or null is passed: they still go to the default branch, exactly as before.

I considered rewriting `invoke` to throw on an unknown id instead of treating it as a sound item. That would change behaviour for callers that pass, say, 8 with a valid `SoundModel` today. The task asks only to reject layouts that cannot work, so the default stays as it is. I also considered removing the raw-id constructors in favour of typed ones. Other code probably still calls them, and their signatures must remain, so they stay and gain the checks.

For the second half of the task I add named constants for the eight ids and typed static factories for the five cases that have no dedicated constructor. `listItem` and `soundItem` take a `ListItemModel` or `SoundModel` plus a `Function0`. `stateEffects`, `fakeHomeScreenOption` and `messageStateItem` take the concrete state type plus a `Function1`. Each simply forwards to the existing constructor with the right constant, so the check still runs but can never fire for a well-typed call. Overload resolution is unambiguous: a `Function0` fourth argument matches only the generic constructor, and a `Function1` matches only the screen-state one. Passing `RecordSound` and its siblings where `ScreenState` is expected relies on them being subtypes. That is probably so, because the constructor's comment describes cases 3 to 5 as reading a screen state from it.

The constants are public static finals with the same values as today's numbers, so the field `classId` keeps its meaning for anything that reads it. I leave the numeric case labels in `invoke` alone. They mean the same thing, and relabelling them adds nothing to the validation. The call that builds the language item keeps using its six-argument constructor unchanged and still gets a case 6 instance.

Some comments become false and have to be corrected. The file header should say that mismatched layouts are now rejected at construction. The generic constructor's comment should list which ids it accepts and what it throws. The screen-state constructor's comment should say that only ids 3 to 5 with the matching subtype are allowed. The `classId` field comment should point to the constants.

A test should pin down several things. The generic constructor throws for each of ids 0 and 2 to 6. It throws for id 1 with a `SoundModel`, and for id 7 or 9 with a `ListItemModel`. It accepts null for both. The screen-state constructor throws for ids 0, 1, 2, 6 and 7, and for each wrong subtype among 3 to 5. Each factory yields the expected `classId` with the model and callback in the fields that `invoke` reads. Finally, the six-argument language constructor still yields id 6 with the `LanguageInfo` in `$item`.

@@ -3,7 +3,9 @@
  * flag, model object, callback and Compose flags, and invoke replays that call with the composer
  * it receives. classId picks which composable runs. The constructor used decides which fields hold
  * the model and which hold the callback, so the casts in invoke only fit when each instance is
- * built with the matching constructor. Every branch returns Unit.
+ * built with the matching constructor. The constructors that take a classId check it against the
+ * layout they store and throw IllegalArgumentException for a mismatch, so a bad combination fails
+ * where it is built instead of at replay. Every branch returns Unit.
  */
 package app.ads;
 
@@ -31,8 +33,26 @@
     /**
      * Selects the branch in invoke: 0 switch row, 1 list item, 2 title row, 3 state effects, 4
      * fake home screen option, 5 message state item, 6 language item, anything else sound item.
+     * The constants below name these values.
      */
     public final int classId;
+
+    /** Switch row; only the constructor taking a String title builds it. */
+    public static final int SWITCH_ROW = 0;
+    /** List item; model in $content, click action in $item. */
+    public static final int LIST_ITEM = 1;
+    /** Title row; only the constructor taking a String value builds it. */
+    public static final int TITLE_ROW = 2;
+    /** State effects; RecordSound in $item, Function1 in $content. */
+    public static final int STATE_EFFECTS = 3;
+    /** Fake home screen option; FakeHomeScreen in $item, Function1 in $content. */
+    public static final int FAKE_HOME_SCREEN_OPTION = 4;
+    /** Message state item; ShowMessageScreenState in $item, Function1 in $content. */
+    public static final int MESSAGE_STATE_ITEM = 5;
+    /** Language item; only the constructor taking a LanguageInfo builds it. */
+    public static final int LANGUAGE_ITEM = 6;
+    /** Sound item; model in $content, click action in $item. Other unknown ids replay as this. */
+    public static final int SOUND_ITEM = 7;
     public final Modifier $modifier;
     /**
      * Holds the callback for cases 0 and 2 to 6, and the model object for cases 1 and 7.
@@ -55,9 +75,11 @@
 
     /**
      * Generic form whose $item is a Function0, which matches what cases 1 and 7 (and any id
-     * outside 0 to 6) cast it to.
+     * outside 0 to 6) cast it to. Ids 0 and 2 to 6 are rejected, as is a non-null content that is
+     * not a ListItemModel for id 1 or not a SoundModel for any other id.
      */
     public ComposableLambda(Modifier modifier, Object content, boolean z, Function0 item, int i, int i2, int classId) {
+        checkGenericLayout(classId, content);
         this.classId = classId;
         this.$modifier = modifier;
         this.$content = content;
@@ -159,9 +181,11 @@
 
     /**
      * Stores a screen state in $item and a Function1 in $content, the layout that cases 3, 4 and 5
-     * read.
+     * read. Any other id is rejected, as is a non-null state that is not the subtype its case casts
+     * to.
      */
     public ComposableLambda(Modifier modifier, ScreenState state, boolean z, Function1 function1, int i, int i2, int classId) {
+        checkScreenStateLayout(classId, state);
         this.classId = classId;
         this.$modifier = modifier;
         this.$item = state;
@@ -196,4 +220,89 @@
         this.$changed = i;
         this.$$default = i2;
     }
+
+    /**
+     * Builds a case 1 instance: the model goes to $content and the click action to $item.
+     */
+    public static ComposableLambda listItem(Modifier modifier, ListItemModel itemModel, boolean z, Function0 onClick, int i, int i2) {
+        return new ComposableLambda(modifier, itemModel, z, onClick, i, i2, LIST_ITEM);
+    }
+
+    /**
+     * Builds a case 7 instance: the model goes to $content and the click action to $item.
+     */
+    public static ComposableLambda soundItem(Modifier modifier, SoundModel soundModel, boolean z, Function0 onClick, int i, int i2) {
+        return new ComposableLambda(modifier, soundModel, z, onClick, i, i2, SOUND_ITEM);
+    }
+
+    /**
+     * Builds a case 3 instance with the model in $item and the callback in $content.
+     */
+    public static ComposableLambda stateEffects(Modifier modifier, RecordSound recordSoundModel, boolean z, Function1 onClick, int i, int i2) {
+        return new ComposableLambda(modifier, recordSoundModel, z, onClick, i, i2, STATE_EFFECTS);
+    }
+
+    /**
+     * Builds a case 4 instance with the state in $item and the callback in $content.
+     */
+    public static ComposableLambda fakeHomeScreenOption(Modifier modifier, FakeHomeScreen state, boolean z, Function1 onScreenStateChanged, int i, int i2) {
+        return new ComposableLambda(modifier, state, z, onScreenStateChanged, i, i2, FAKE_HOME_SCREEN_OPTION);
+    }
+
+    /**
+     * Builds a case 5 instance with the state in $item and the callback in $content.
+     */
+    public static ComposableLambda messageStateItem(Modifier modifier, ShowMessageScreenState state, boolean z, Function1 updateTypeFace, int i, int i2) {
+        return new ComposableLambda(modifier, state, z, updateTypeFace, i, i2, MESSAGE_STATE_ITEM);
+    }
+
+    /**
+     * Rejects ids whose branch in invoke cannot read a Function0 from $item, and content that the
+     * branch would fail to cast. Null content passes, as the cast in invoke accepts it.
+     */
+    private static void checkGenericLayout(int classId, Object content) {
+        switch (classId) {
+            case SWITCH_ROW:
+            case TITLE_ROW:
+            case STATE_EFFECTS:
+            case FAKE_HOME_SCREEN_OPTION:
+            case MESSAGE_STATE_ITEM:
+            case LANGUAGE_ITEM:
+                throw new IllegalArgumentException("classId " + classId + " cannot be built with a Function0 item");
+            case LIST_ITEM:
+                if (content != null && !(content instanceof ListItemModel)) {
+                    throw new IllegalArgumentException("classId " + classId + " needs a ListItemModel, got " + content.getClass().getName());
+                }
+                break;
+            default:
+                if (content != null && !(content instanceof SoundModel)) {
+                    throw new IllegalArgumentException("classId " + classId + " needs a SoundModel, got " + content.getClass().getName());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Rejects ids other than 3, 4 and 5, and a state that is not the subtype its branch casts to.
+     * A null state passes, as the cast in invoke accepts it.
+     */
+    private static void checkScreenStateLayout(int classId, ScreenState state) {
+        Class<?> expected;
+        switch (classId) {
+            case STATE_EFFECTS:
+                expected = RecordSound.class;
+                break;
+            case FAKE_HOME_SCREEN_OPTION:
+                expected = FakeHomeScreen.class;
+                break;
+            case MESSAGE_STATE_ITEM:
+                expected = ShowMessageScreenState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("classId " + classId + " cannot be built with a screen state");
+        }
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + expected.getName() + ", got " + state.getClass().getName());
+        }
+    }
 }
